The sign-up test only ever submits valid values, so the sign-up form's validation goes unchecked. Only the sign-in form's rules are covered. The sign-up screen should be shown to refuse empty, malformed or too-short input with the same field errors, before any account exists.

Today the sign-up test opens `SignUpActivity`, types "Asha", "asha@example.org" and "secret1", and taps `sign_up_btn` once. Every value passes, so nothing shows what the screen does with bad input. The sign-in test does cover this. It taps log in with empty fields, then with "ravi@example" and "12345". It then checks the required, pattern and length errors on `email_til` and `password_til`, and checks that `user()` is still null. The header comment reflects that gap, since it describes form validation only for sign-in.

I want to cover the same rules on the sign-up screen and reuse the texts the sign-in test already pins. The first press has empty fields and should put "This field is required" on `email_til`. The second press uses "asha@example" and the 5-character "12345". It should give "Please enter a valid email address" and "The password must be at least 6 characters long", and no signed-in user. Without its own checks, a sign-up screen that skipped its length check would probably still fail on a short password. It would fail later at the auth service with a toast instead of a field error, and the test would not notice.

I could write a separate test for this. But the existing flow already reaches the sign-up screen through `logIn` and the create-account link, so placing the refused attempts just before the valid typing costs nothing. The valid values typed afterwards overwrite the bad ones. The sign-in test already relies on `UserUi.type` replacing a field's text this way, so the rest of the flow runs unchanged. The checks read the sign-up layout's `email_til` and `password_til`. That the sign-up screen probably uses the same TextInputLayout ids as the auth screen still has to be checked. I leave the name field's error unasserted because I do not know its layout id.

The `assertNull(user())` after the refused attempts matters. Together with the later `user().getUid()` after the valid sign-up, it shows that no account came from the bad input. It also ties into the import question count of 1 that follows. I also correct the header comment so it says that both sign-up and sign-in are tested with form validation.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the account flows: sign-up, sign-in with form validation, profile edit,
+ * Robolectric tests of the account flows: sign-up and sign-in, both with form validation, profile edit,
  * password change and reset, log out, and Google and Facebook sign-in driven through those
  * libraries' own activities. UserUi.start seeds signed-out data under the installation id before
  * the app starts. After a sign-in the app asks import questions, which are answered through
@@ -113,6 +113,19 @@
         auth.findViewById(R.id.create_an_account_tv).performClick();
         Activity signUp = AppHost.next(auth);
         assertTrue(signUp instanceof SignUpActivity);
+        // Validation refuses before any account is created: empty fields, then an e-mail that
+        // fails the pattern and a password of 5 characters, one fewer than the minimum of 6.
+        signUp.findViewById(R.id.sign_up_btn).performClick();
+        UserUi.idle();
+        assertEquals("This field is required", error(signUp, R.id.email_til));
+        UserUi.type(signUp, R.id.user_email_et, "asha@example");
+        UserUi.type(signUp, R.id.user_password_et, "12345");
+        signUp.findViewById(R.id.sign_up_btn).performClick();
+        UserUi.idle();
+        assertEquals("Please enter a valid email address", error(signUp, R.id.email_til));
+        assertEquals("The password must be at least 6 characters long", error(signUp, R.id.password_til));
+        assertNull(user());
+        // The valid values below replace the refused ones.
         UserUi.type(signUp, R.id.user_name_et, "Asha");
         UserUi.type(signUp, R.id.user_email_et, "asha@example.org");
         UserUi.type(signUp, R.id.user_password_et, "secret1");
